The cache statistics panel shows hits, misses and the hit rate, but not how many lookups happened in total. Readers have to add the two counts themselves to judge whether the rate rests on enough traffic. Show the total lookup count alongside the other counts.

The statistics branch builds a column of rows spaced 8 apart. It reads the stats state once per row, formats hits and misses with the default locale's number format, and passes the hit rate as a float to a progress row. Missing stats fall back to 0, and 0.0f for the rate. A reader can tell how often the cache hit or missed, but not how much traffic the rate rests on. A 50% rate means something very different after 4 lookups than after 40,000. The total is simply hits plus misses, and nothing shows it.

I add a labelled row, "Cache Lookups", between the misses row and the hit-rate row. It follows the existing pattern exactly: it reads the state again, falls back to 0L when the stats are null, formats with NumberFormat.getNumberInstance(), and calls StatRows.labelRow with the same trailing 6. Reading the state again matches the sibling rows. Caching one read for the whole column would change how the other rows behave and is outside this task. I also considered deriving the total from the hit rate, but that loses precision and cannot work when the rate is 0. Summing the two counters is exact.

The 0L fallback in the existing rows suggests hits and misses are probably longs. The sum then stays a long and uses the same format overload, so overflow only matters at counts far beyond what a cache counter reaches. The hit-rate row keeps its position as the last row, and its colour and value do not change. The comment at the top of the branch now lists the rows, so it stays accurate. A test should check that the new row sits between misses and the rate, and that it shows "0" when the state holds null.

For example, with hits 12345 and misses 655, the panel today shows "12,345" and "655" in an English locale and no total. With this change it also shows "Cache Lookups" as "13,000". With null stats, all three count rows show "0".

@@ -596,7 +596,7 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Rows are spaced 8 apart in a column whose node is built the same way as in
-                    // case 20.
+                    // case 20; they show hits, misses, total lookups and then the hit rate.
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, new SharedLambda(2));
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     LayoutPolicy policy = ColumnPolicies.columnPolicy(arrangement, UiKeys.START_ALIGNMENT, composer, 6);
@@ -626,6 +626,12 @@
                     String misses = NumberFormat.getNumberInstance().format(missStats != null ? missStats.misses : 0L);
                     misses.getClass();
                     StatRows.labelRow("Cache Misses", misses, composer, 6);
+                    CacheStats lookupStats = (CacheStats) statsState.getValue();
+                    // Total lookups are hits plus misses, formatted like the other counts and 0
+                    // when no stats exist, e.g. 12345 hits and 655 misses give 13,000.
+                    String lookups = NumberFormat.getNumberInstance().format(lookupStats != null ? lookupStats.hits + lookupStats.misses : 0L);
+                    lookups.getClass();
+                    StatRows.labelRow("Cache Lookups", lookups, composer, 6);
                     CacheStats rateStats = (CacheStats) statsState.getValue();
                     // The hit rate is cast to float for the progress row, with 0 when no stats
                     // exist.
